The per-level switches in the logging facade do not line up with the levels they are meant to control. The single-argument verbose call is gated by the info switch, so turning verbose off at build time still lets untagged verbose messages through. The warn switch exists but nothing honours it, and there is no way to send a warning at all. Error is also the only level without the default-tag form that every other level has. Each level should be governed by its own switch, and warn and error should offer the same two forms as the others.

The class exposes one runtime switch, `loggingEnabled`, and a set of compile-time level flags: `infoEnabled`, `verboseEnabled`, `debugEnabled`, `warnEnabled` and `errorEnabled`. The class comment promises that each method returns -1 when its level flag or `loggingEnabled` is off, and otherwise returns the result of the android `Log` call. For most methods that holds, because the `if` tests the flag that matches the `Log` method it calls.

The one-argument `verbose(String msg)` breaks that promise. It tests `infoEnabled && loggingEnabled` and then calls `Log.v`. The two-argument `verbose(String tag, String msg)` correctly tests `verboseEnabled`. Today every flag is initialised from `enabled`, which is true, so the two verbose variants happen to behave the same. The mismatch shows as soon as someone edits one flag. Say `verboseEnabled` is set to false to quiet the page-scaling and download chatter, with `loggingEnabled` true. `verbose("ViewPager", "destroyItem :: called on position 3")` returns -1, as intended. `verbose(tag + " saveImage downloadSuccess true")` still reaches `Log.v` and returns its result, because it only checks `infoEnabled`. Under the fixed lines both calls return -1. Conversely, turning off `infoEnabled` would wrongly silence the untagged verbose messages. The fix is to test `verboseEnabled` there, which makes it match its sibling.

The same inconsistency affects `warnEnabled`. It is declared next to the other flags, but no method reads it and there is no method that calls `Log.w`. A caller who wants a warning must pick info or error instead, and the warn flag then has no effect. The lack of warn methods is why the flag is dead. I will add `warn(String msg)` and `warn(String tag, String msg)`, both gated by `warnEnabled && loggingEnabled` and both returning the `Log.w` result or -1. They follow the existing pattern exactly: one-argument methods use the fixed tag "whitelabel1", as the comment in `debug(String msg)` says. That comment stays true after the change.

Error has the reverse gap. There is `error(String tag, String msg)` but no one-argument form, unlike debug, info and verbose. Several callers in this program build a message that begins with their own tag, such as `DebugLog.debug(logTag + " : totalIssues " + totalIssues)`, and they cannot do the same for errors. Adding `error(String msg)`, gated by `errorEnabled && loggingEnabled` and logging under "whitelabel1", completes the set. I also turn the bare line comment above `error(String tag, String msg)` into a javadoc block like the others, so the file documents every level the same way.

I considered collapsing all methods into one private helper that takes a level and a flag. That would remove the repetition that let the `infoEnabled` slip in. However, it changes the shape of every method and is a larger change than the defect needs. Keeping each method explicit, in the file's existing style, keeps the change to the broken condition and the missing members.

Compatibility is straightforward. No existing signature changes. The new overloads do not clash with the existing ones, because `warn` is a new name and `error(String)` differs in arity from `error(String, String)`. Every existing call still compiles and binds to the same method. With the flags as they are declared today, all true, every existing call returns exactly what it returns now. `SplashActivity` flips `loggingEnabled` on and off, and that still gates every method, including the new ones.

A test should pin down that each method consults its own flag. With `loggingEnabled` false, `warn("a")`, `warn("t", "a")` and `error("a")` must all return -1, just like the existing methods. With `loggingEnabled` true, they must return whatever `Log.w` or `Log.e` returns. A null message is passed straight through to `Log`, as the other methods already do. The key check is `verbose(String)`: it should be tied to `verboseEnabled`, not `infoEnabled`. Because the flags are final constants, that check is best made by reading the condition or with a build that sets the flags differently, not by changing them at runtime.

The class comment needs no rewording. It already describes the contract in general terms, and the change makes every method, old and new, satisfy it.

@@ -81,7 +81,7 @@
      */
     public static int verbose(String msg) {
         int retVal = -1;
-        if(infoEnabled && loggingEnabled){
+        if(verboseEnabled && loggingEnabled){
             retVal= Log.v("whitelabel1", msg);
         }
         return retVal;
@@ -101,7 +101,37 @@
         return retVal;
     }
 
-    // Send an ERROR log message.
+    /**
+     * Send a {@link Log#WARN} log message.
+     *
+     * @param msg The message you would like logged.
+     */
+    public static int warn(String msg) {
+        int retVal = -1;
+        if(warnEnabled && loggingEnabled){
+            retVal= Log.w("whitelabel1", msg);
+        }
+        return retVal;
+    }
+
+    /**
+     * Send a {@link Log#WARN} log message.
+     *
+     * @param msg The message you would like logged.
+     */
+    public static int warn(String tag, String msg) {
+        int retVal = -1;
+        if(warnEnabled && loggingEnabled){
+            retVal= Log.w(tag, msg);
+        }
+        return retVal;
+    }
+
+    /**
+     * Send a {@link Log#ERROR} log message.
+     *
+     * @param msg The message you would like logged.
+     */
     public static int error(String tag, String msg) {
         int retVal = -1;
         if(errorEnabled && loggingEnabled){
@@ -109,4 +139,17 @@
         }
         return retVal;
     }
+
+    /**
+     * Send a {@link Log#ERROR} log message.
+     *
+     * @param msg The message you would like logged.
+     */
+    public static int error(String msg) {
+        int retVal = -1;
+        if(errorEnabled && loggingEnabled){
+            retVal =  Log.e("whitelabel1", msg);
+        }
+        return retVal;
+    }
 }
